When the tag list runs in selection mode (adapter type 1), tapping a row flips its selected state in place. Nothing tells the hosting screen that this happened. A screen that wants to show how many tags are picked, enable a confirm button, or collect the chosen tag ids has to scan the public data list itself, and it never learns when a tap changed anything. It also has no simple way to clear every selection at once. The adapter should report selection changes as they happen, give the ids of the selected rows, and offer a way to unselect everything. Click reporting from the edit icon must keep working as it does now.

In adapter type 1, the ViewHolder constructor installs its own click handler on the whole row. When `fromset` is false and the row's id is not -1, the handler flips `isSelected` on the BudgetData at `getLayoutPosition()` and calls `notifyItemChanged(position)`. Only the edit icon is wired to the holder's `onClick`, which reaches `mClickListener`. So a selection change is visible only as a redraw. The host gets no callback, and the only way to learn the state is to walk `mData`, which happens to be public, and to re-implement the rule about skipping id -1 rows.

The need is a way for the host to follow the selection. I want three things: a callback that fires whenever the set of selected rows changes, a query that returns the ids of the selected rows, and a way to reset the selection. All of these belong to this adapter's own job of toggling tag selection, so they fit here and not in a generic helper.

I could reuse `ItemClickListener` and call `onItemClick` on every toggle. That would break the existing contract. `BudgetsFragment`, which builds the adapter with type 0, opens a dialog titled with the row's name from `onItemClick`, and any type-1 host presumably treats `onItemClick` as "the edit icon was pressed". Firing it on plain taps would open edit flows by accident. So I add a separate listener interface, `SelectionChangeListener`, with a single `onSelectionChanged(int selectedCount)`, and a setter beside `setClickListener`. Hosts that never set it see no difference. The callback passes the count because that is what a badge or button state needs, and the ids are available from the query method.

A private `notifySelectionChanged()` does the null check and computes the count, so every place that alters selection calls it the same way. I call it in three places. The first is the row tap handler, right after `notifyItemChanged(position)`, which runs only when the tap actually toggled something, so a tap with `fromset` true or on an id -1 row does not call the listener. The second is the new `clearSelection()`, and only if at least one row was really unselected. The third is `deleteItem`, because removing a selected row lowers the count even though nobody tapped.

In `deleteItem` I capture whether the row counted as selected before `mData.remove(position)`. The same rule applies there as in the query: AdapterType is 1, id is not -1, and isSelected is true. After removal, the listener is told only when that flag was set. The database thread and the `notifyItemRemoved` call stay as they are. So deleting an unselected tag gives no callback, and deleting a selected one reports the reduced count.

The main edge case is that `isSelected` means different things in different modes. For auto rows (AdapterType 2 and above), `onBindViewHolder` uses it to choose between the incomes and expenses label. For type 0 budget rows, nothing toggles it. If `getSelectedIds()` simply returned every row with `isSelected` true, an auto list would report its income rows as "selected". So the query returns an empty list unless AdapterType is 1, and `clearSelection()` does nothing outside type 1. Otherwise it would turn every income auto transaction into an expense on screen. The query also skips id -1 rows. The tap handler refuses to toggle them, they are probably the header rows, and an id of -1 would be meaningless to the host anyway.

`clearSelection()` walks `mData` by index and redraws only the rows it changes with `notifyItemChanged(i)`, instead of calling `notifyDataSetChanged()`. That keeps the existing per-row animations and mirrors what the tap handler does. It ignores `fromset`, because that flag documents that taps leave the selection alone, and an explicit call from the host is not a tap.

Here is an example. Take a type-1 list with rows id 4 (unselected), id -1 (header) and id 7 (unselected), with `fromset` false. Today, a tap on the third row sets its `isSelected` to true and redraws it, and nothing else happens. With the new lines, the same tap also calls `onSelectionChanged(1)`, and `getSelectedIds()` returns [7]. A tap on the header still changes nothing and calls nothing. If `deleteItem(0, 2, 7)` is then called, the row is removed, the tag is deleted from tab_tags on its thread as before, and the listener receives 0. The same data in a type-2 auto adapter with id 7 marked as income gives an empty list from `getSelectedIds()`, and `clearSelection()` leaves its incomes label untouched.

The only new import is `java.util.ArrayList` for building the id list. The inline comment above the tap handler says "the listener is reached only through the edit icon". That needs rewording so it names the click listener and mentions the selection callback, otherwise it would read as false. The class header and the `deleteItem` doc comment stay accurate as written, so a short inline comment next to the captured flag is enough there.

A test should pin down several things. A tap in type 1 with `fromset` false fires the callback with the new count. Taps with `fromset` true, and taps on id -1 rows, fire nothing. `getSelectedIds()` is empty for adapter types 0 and 2, even when `isSelected` is set. `clearSelection()` unselects only type-1 rows and fires once, or not at all when nothing was selected. Deleting a selected row reports the lowered count, and deleting an unselected row does not fire the callback.

@@ -24,6 +24,7 @@
 import com.qualero.wimm.db.dbHelperLocal;
 import com.qualero.wimm.utils.DataAndUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetsTagsAutosListRecyclerAdapter extends RecyclerView.Adapter<BudgetsTagsAutosListRecyclerAdapter.ViewHolder> {
@@ -42,6 +43,7 @@
     private LayoutInflater mInflater;
     public List<DataAndUtils.BudgetData> mData;
     private ItemClickListener mClickListener;
+    private SelectionChangeListener mSelectionListener;
     /**
      * Below 2 the rows are type-driven tag or budget rows, and 2 or more gives auto rows; the
      * value 1 also turns on tap-to-select.
@@ -85,7 +87,11 @@
             }});
 tr.start();
         }
+        // a selected row leaving the list changes the selected count, so the host is told
+        boolean wasSelected = AdapterType == 1 && mData.get(position).id != -1 && mData.get(position).isSelected;
         mData.remove(position);
+        if (wasSelected)
+            notifySelectionChanged();
 
     }
 
@@ -201,7 +207,8 @@
             editImg = itemView.findViewById(R.id.it_edit_tg);
 
             // In type 1, a tap toggles isSelected on the row itself and redraws it. Rows with id
-            // -1 are not toggled, and the listener is reached only through the edit icon.
+            // -1 are not toggled, and the click listener is reached only through the edit icon.
+            // Each toggle reports the new selected count to the selection listener.
             if (AdapterType==1) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,6 +222,7 @@
                                 else
                                     mData.get(position).isSelected = true;
                                 notifyItemChanged(position);
+                                notifySelectionChanged();
                             }
                         }
                     }});
@@ -253,6 +261,57 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows selection changes to be caught in adapter type 1
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Ids of the rows selected by tapping in adapter type 1, in list order. Rows with id -1 are
+     * never counted, and other adapter types give an empty list because there isSelected means
+     * something else (incomes for auto rows).
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (AdapterType != 1)
+            return ids;
+        for (DataAndUtils.BudgetData item : mData) {
+            if (item.id != -1 && item.isSelected)
+                ids.add(item.id);
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    // unselects every row in adapter type 1 and redraws the ones that changed
+    public void clearSelection() {
+        if (AdapterType != 1)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id != -1 && mData.get(i).isSelected) {
+                mData.get(i).isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    // host will implement this to follow the number of selected rows
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position, int catId);
